When the vote code query fails, the screen tells the user to try again but gives no way to do so: the list stays blank, and the only way out is to leave and reopen the screen. Some failures show nothing at all, and nothing indicates that a query is still running. A reply whose rows carry only blank codes also leaves an empty screen without the no-record background. The list should show that it is loading, offer a retry by tap after any failure, and treat blank-only replies as having no records. Picking a code must work as before.

The screen has one job: fetch a set of codes, list them and return the tapped one. Today the list gets its adapter in only one place, the branch of httpCompleted where the status is 0, the parsed reply is successful and it has at least one row. Every other outcome leaves the ListView without an adapter, so the user faces a blank area that looks the same whether the query is running, has failed or was dropped.

The failure paths differ only in what they show on top of that blank area. A reply with null packs gives a toast asking the user to retry, yet nothing on the screen can send the query again. An unsuccessful reply calls promptTrade with the server's message and stops there. Status -1369 does nothing, a non-zero status with packs present matches no branch, and httpException has an empty body. The last three are the worst, because the user cannot tell that anything went wrong.

There is a quieter gap in the successful branch. The no-record background depends on the raw row count being zero, while the list is built from values that survive trimming and de-duplication. The two checks disagree when rows exist but every 1036 value is blank. The question that matters to the user is whether there is any code to pick, so I want the decision to rest on the codes array and not on the row count.

I want the list itself to carry the status. It has three states: loading, loaded and failed. In the loaded state the adapter behaves as it does now; in the other two it reports exactly one row with a short text. The failed row is tappable and sends the query again. This reuses the row view the adapter already fills, so no new layout or drawable is needed.

The alternative the code suggests is a click listener on emptyLayout, since that view already shows the no-record background. I don't trust it: a ListView normally consumes touches inside its bounds even when it has no rows, and if it fills that layout, which is probable, the taps never arrive. An automatic resend after a failure is the other option, but it could loop against a server that keeps refusing, and it takes the choice from the user. A visible row the user taps is more predictable.

A single method, showState, records the state and attaches a fresh adapter and click listener, the same two calls the success branch makes today. Keeping one adapter and notifying it would also work, but it needs more set-up elsewhere, and this list changes state only a few times per visit. sendVoteCodeRequest enters the loading state before it builds the request, so the first query and every retry pass through the same steps. The adapter now exists earlier than before, so codes must never be null; it starts as an empty array.

Failures go through a small guard, showFailure, which moves to the failed state only while the list is loading. The reason is overlap. If the first attempt raises an exception and the user taps retry, a late reply to the first attempt can still arrive and fill the list. If the second attempt then fails, it must not wipe out codes the user is about to pick. A late success is welcome in any state, because every attempt sends the same query, so showCodes has no such guard.

Status -1369 deserves care because the present code ignores it on purpose. I keep it free of a toast, but I can't leave it untouched: with a loading row on the screen, ignoring it would leave that row up for good. It therefore goes to the failed row quietly. The same holds for a non-zero status that comes with packs, which gets its own final branch. If a good reply still follows a -1369, it replaces the failed row with the codes.

httpException may be called from a network thread; its empty body gives no clue either way. Since it now touches the list, I post the work through runOnUiThread, which is correct on either thread. httpCompleted already sets the adapter and shows toasts directly, so I take it to run on the UI thread and leave its calls as they are. I add no toast for the exception, since the row already says that loading failed and that a tap retries.

Take a reply with the 1036 values " A1", "A1", "" and "B2". Under the present lines codes becomes {"A1", "B2"} and the list has two rows. Under the new lines the same trimming and first-seen order give the same array, the state becomes loaded, and getCount returns 2. Tapping the second row still puts "B2" under "string", sets result code 101 and finishes. The calling screen receives exactly what it gets today.

Now take a reply with two rows whose values are "" and " ". At present num is 2, so the zero-row branch is skipped, codes ends up with length 0, and the adapter has no rows while the no-record background is never set. With the new lines codes is again empty, but that emptiness is what is tested, so the norecord drawable appears. A reply with zero rows ends the same way, with the background and no rows. I don't offer a retry there, because an empty answer is an answer and not a failure.

For the failure side, take a null pack array. Today the toast appears, fades, and the list still has no adapter. In the new code the same toast appears, and the loading row gives way to one reading "加载失败，点击重试". Tapping it returns the list to "正在加载..." and sends the query again. While the loading row is up, a tap does nothing, so repeated tapping cannot pile up requests, nor can it index into the empty codes array.

The click listener has to check the state before it reads codes, because position 0 is now also the position of a status row. Without that check a tap on a status row would throw an index error on an empty array. The adapter takes its row text from getItem, which I narrow to return a String so that getView can use it directly. The comment on getCount, which ties the adapter's existence to codes being filled, stops being true and has to be rewritten, and so does the overview at the top of the class.

A test should pin down a few things: one loading row after the first send; one failed row after null packs, an unsuccessful reply, status -1369, another non-zero status and an exception; a tap on that row sending a second request; a failure after a loaded list leaving the codes alone; and the blank-only reply showing the no-record background. One point still has to be checked by hand: that promptTrade only shows its message and does not close the screen. If it does close it, the failed row there is harmless but never seen.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct vote codes that the trade server returns for one stock code and hands the
  * tapped code back to the calling screen. init sets up the views, reads the stock code from the
- * intent, then sends request 12882. httpCompleted parses the reply into the shared codes array and
- * only then attaches the adapter and click listener, which both index into it. A tap returns the
- * chosen code with result code 101 and closes the screen.
+ * intent, then sends request 12882. While the request runs, and after it fails, the list holds one
+ * status row; a tap on the failed row sends the request again. httpCompleted parses the reply into
+ * the shared codes array and shows it. A tap on a code returns the chosen code with result code 101
+ * and closes the screen.
  */
 package com.android.dazhihui.trade.vote;
 
@@ -47,7 +48,14 @@
 		
 		private String stockCode;
 		
-		private String[] codes;
+		// What the list shows: the codes once they are loaded, otherwise one status row.
+		private static final int STATE_LOADING = 0;
+		private static final int STATE_LOADED = 1;
+		private static final int STATE_FAILED = 2;
+		
+		private int state = STATE_LOADING;
+		
+		private String[] codes = new String[0];
 
 		@Override
 		public void init() {
@@ -78,7 +86,23 @@
 				stockCode = getIntent().getExtras().getString("num");
 		}
 		
+		// Records the new state and rebuilds the list for it.
+		private void showState(int newState) {
+				state = newState;
+				listView.setAdapter(new CodeAdapter());
+				listView.setOnItemClickListener(new CodeItemClickListener());
+		}
+		
+		// Offers another try. A late failure must not replace codes that are already listed, so
+		// only a loading list changes.
+		private void showFailure() {
+				if (state == STATE_LOADING) {
+						showState(STATE_FAILED);
+				}
+		}
+		
 		private void sendVoteCodeRequest() {
+				showState(STATE_LOADING);
 				// Builds request 12882 with the stock code under 6075 and fixed values for 6077,
 				// 1026 and 2315.
 				DataHolder dataHolder = TradeHelper.createRequest("12882").put("6075", stockCode).put("6077", 0).put("1026", "1").put("2315", "0");
@@ -115,9 +139,9 @@
 				
 				TradePack[] t = response.getTradePacks();
 
-				// Status -1369 is dropped silently: no toast and no list.
+				// Status -1369 brings no toast, only the row that offers another try.
 				if (response.getStatus() == -1369) {
-						// -1369: no handling
+						showFailure();
 				} else if (t == null) {
 						// A reply with no packs counts as a connection failure, shown as a short
 						// toast in the centre of the screen.
@@ -127,44 +151,50 @@
 										Toast.LENGTH_SHORT);
 						ts.setGravity(Gravity.CENTER, 0, 0);
 						ts.show();
+						showFailure();
 				}else if (response.getStatus() == 0) {
 						// Only the first pack is parsed.
 						DataHolder dataHolder = DataHolder.parse(t[0].getData());
 						if (!dataHolder.isSuccess()) {
 								promptTrade(dataHolder.getMessage());
+								showFailure();
 						} else {
-								int num = dataHolder.getRowCount();
-								if (num == 0) {
-										// With zero rows no adapter is set, so the list stays
-										// empty over the norecord background.
-										emptyLayout.setBackgroundResource(R.drawable.norecord);
-								}else {
-										// 去重后的代码列表
-										Vector<String> succVector = new Vector<String>();
-										// Trims each 1036 value and keeps it only if it is
-										// non-blank and not yet seen, in first-seen order; rows "
-										// A1", "A1", "", "B2" give codes {"A1", "B2"}.
-										for (int i = 0; i < num; i++) {
-												String dateString = dataHolder.getString(i, "1036");
-												if (dateString != null && !dateString.trim().equals("") && !succVector.contains(dateString.trim())){
-														succVector.add(dateString.trim());
-												}
-										}
-										codes = new String[succVector.size()];
-										for (int i = 0; i < succVector.size(); i++) {
-												codes[i] = succVector.get(i).toString();
-										}
-										CodeAdapter adapter = new CodeAdapter();
-										listView.setAdapter(adapter);
-										listView.setOnItemClickListener(new CodeItemClickListener());
-								}
-						}
-
-				}
+								showCodes(dataHolder);
+						}
+				} else {
+						showFailure();
+				}
+		}
+		
+		private void showCodes(DataHolder dataHolder) {
+				int num = dataHolder.getRowCount();
+				// 去重后的代码列表
+				Vector<String> succVector = new Vector<String>();
+				// Trims each 1036 value and keeps it only if it is non-blank and not yet seen, in
+				// first-seen order; rows " A1", "A1", "", "B2" give codes {"A1", "B2"}.
+				for (int i = 0; i < num; i++) {
+						String dateString = dataHolder.getString(i, "1036");
+						if (dateString != null && !dateString.trim().equals("") && !succVector.contains(dateString.trim())){
+								succVector.add(dateString.trim());
+						}
+				}
+				codes = succVector.toArray(new String[succVector.size()]);
+				if (codes.length == 0) {
+						// Either no rows at all, or rows that hold only blank codes.
+						emptyLayout.setBackgroundResource(R.drawable.norecord);
+				}
+				showState(STATE_LOADED);
 		}
 
 		@Override
 		public void httpException(Exception exception) {
+				// This may be called off the UI thread, and showFailure touches the list.
+				runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+								showFailure();
+						}
+				});
 		}
 		
 		
@@ -173,6 +203,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
+						if (state == STATE_FAILED) {
+								sendVoteCodeRequest();
+								return;
+						}
+						// The loading row is not a code and cannot be picked.
+						if (state != STATE_LOADED) {
+								return;
+						}
 						Intent intent = new Intent();
 						// arg2 is the list position, the same index the adapter uses into codes.
 						intent.putExtra("string", codes[arg2]);
@@ -185,13 +223,18 @@
 
 			@Override
 			public int getCount() {
-				// codes is filled before the adapter is created, so it is set whenever the adapter
-				// exists.
-				return codes.length;
-			}
-
-			@Override
-			public Object getItem(int arg0) {
+				// Until the codes are loaded the list holds exactly one status row.
+				return state == STATE_LOADED ? codes.length : 1;
+			}
+
+			@Override
+			public String getItem(int arg0) {
+				if (state == STATE_LOADING) {
+					return "正在加载...";
+				}
+				if (state == STATE_FAILED) {
+					return "加载失败，点击重试";
+				}
 				return codes[arg0];
 			}
 
@@ -214,7 +257,7 @@
 					}else {
 							viewHolder =(ViewHolder)view.getTag();
 					}
-					viewHolder.textView.setText(codes[arg0]);
+					viewHolder.textView.setText(getItem(arg0));
 	        return view;
       }
 
